The job category screen breaks on bad input. If it is opened without a category argument, it crashes with a NullPointerException. If it is given a category it does not know, it shows an empty grid with no explanation.

A missing category should not crash; the user should get a short message instead. An unknown category should tell the user which category was not recognised. Calling the grid setup out of order should fail with a clear message rather than an obscure exception.

Today onCreateView reads the category with getArguments().getString(TAG) and then calls str.equals(...) twice. There are two ways this fails. If the fragment is created without arguments, getArguments() returns null and the getString call throws a NullPointerException. If arguments exist but hold nothing under TAG, str is null and str.equals("设计动画") throws instead. The program creates the fragment with a plain new JobChoiceFragment(), so whether arguments are attached depends on the caller remembering to set them. A third case gives no error at all: a category that matches neither string never sets hang, never calls initView, and leaves the user looking at a blank grid with nothing to say why.

I want onCreateView to read the Bundle into a local and treat a null Bundle and a null string the same way. In both cases it should show a Toast saying no category was given and return the inflated, empty view. I also want to join the two independent ifs into an if / else if / else chain. The else branch can then show a Toast that names the unrecognised category. I prefer the chain to a later "hang == null" check. hang is a field on the fragment instance and could still hold labels from an earlier view creation, so checking it would be unreliable. The chain decides from str alone.

The second weakness is in initView itself. It is public, and its javadoc already says it needs mianview inflated and hang set first. If someone calls it early, the failure is a NullPointerException from findViewById or from hang.length inside getData, which says nothing about the real cause. I will check both fields at the top of initView. If either is null, it throws an IllegalStateException that explains the requirement and includes the current category. The javadoc will gain a sentence saying so. I am throwing here rather than showing a Toast because this is a programming error, not bad user input.

Examples. With TAG set to "设计动画", the behaviour is unchanged. The first branch sets the fifteen labels and initView fills the grid. Tapping position 3 still toasts and sends "1第一行". With no arguments at all, the current code crashes inside onCreateView. The new code shows "未指定职位类别" and returns an empty grid. With TAG set to "市场营销", the current code silently shows an empty grid. The new code shows "未知的职位类别: 市场营销" and still returns the empty grid. So the "unknown category leaves the grid empty" behaviour from the class comment still holds.

Tests should cover four things. A null Bundle and a Bundle without TAG should both return the view without throwing. An unknown category should return the view with no adapter set on the grid. Both known categories should still produce fifteen rows. Calling initView on a fresh fragment, before onCreateView, should throw IllegalStateException rather than NullPointerException. No callers need to change, since the TAG key and public names stay the same.

@@ -38,17 +38,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         mianview = inflater.inflate(R.layout.activity_job_choice,null);
-        str = getArguments().getString(TAG);
+        Bundle args = getArguments();
+        str = args == null ? null : args.getString(TAG);
+        if(str == null) {
+            Toast.makeText(getContext(),"未指定职位类别",Toast.LENGTH_SHORT).show();
+            return mianview;
+        }
         if(str.equals("设计动画")) {
             hang = new String[]{"第一行", "第二行", "第三行", "1第一行", "1第二行", "1第三行", "2第一行", "第3二行",
                     "4第三行", "第一3行", "第二行", "第三行", "第一行", "第二行", "第三行",};
             initView();
-        }
-        if(str.equals("行政人事")) {
+        } else if(str.equals("行政人事")) {
             hang = new String[]{"第一行", "第二行", "第三行", "1第一行", "1第二行", "1第三行", "2第一行", "第3二行",
                     "4第三行", "第一3行", "第二行", "第三行", "第一行", "第二行", "第三行",};
             initView();
 
+        } else {
+            Toast.makeText(getContext(),"未知的职位类别: " + str,Toast.LENGTH_SHORT).show();
         }
 
         return mianview;
@@ -56,8 +62,13 @@
 
     /**
      * Needs mianview inflated and hang set beforehand, as onCreateView does.
+     * Throws IllegalStateException if either is missing.
      */
     public void initView(){
+        if(mianview == null || hang == null) {
+            throw new IllegalStateException("initView requires the view to be inflated and the job labels to be set"
+                    + " (category: " + str + ")");
+        }
 
         gridview = (GridView)mianview.findViewById(R.id.gridview);
         data1 = getData();
